trackNavigation records every tab change as an app_navbar event, even when the tab is opened by a notification, a link or the back button. Reports on bottom bar use therefore count moves that nobody made with the bar. Please let the code that starts such a move state the cause beforehand, so that this one move is recorded under a separate event that carries the cause as well as the two screen names. A stated cause must never affect a later move or a move to another destination. Existing calls must stay valid, and moves without a stated cause must be recorded exactly as today.

trackNavigation takes only a destination id. It fills a Bundle with screen_name and link_text and always logs it as app_navbar. Its comment describes the call as tracking a bottom navigation change, but nothing in the function checks that. If a notification or a link opens a tab and the call is made, the event looks the same as one caused by a tap on the bar. The information is lost at this point, because neither the parameter nor the bundle says what started the move.

The obvious solution is a second parameter on trackNavigation with a default value. I decide against it because of how the function is used. The activity calls viewModel.trackNavigation(destination.id), probably from a place that reacts to any destination change and knows only where the user has arrived. Such a place could not fill in the parameter correctly. The code that knows the cause is the code that starts the move, and it runs earlier. So I want that code to leave the cause in the view model, and trackNavigation to pick it up.

That leads to announceNavigation, which takes a destination id and a NavigationTrigger and stores both in a private field. The triggers are an enum with NOTIFICATION, LINK and BACK, each with a lower-case label for analytics. An enum is better than a free string here, because analytics values that differ only in spelling are hard to merge afterwards. There is no value for the navbar, since a missing announcement already means an ordinary navbar change.

The stored cause must not leak into other moves, so two rules apply. First, trackNavigation clears the field on every call, whether or not the announcement was used. Second, it uses the trigger only if the announced destination id equals the id it receives. Without the first rule, one notification would mark every later move to that tab. Without the second, a tap that arrives before the announced move would be recorded with the wrong cause.

Take an announcement for destination 12 with NOTIFICATION, followed by trackNavigation(12). Under the present code there is no way to announce anything, and the call logs app_navbar with screen_name and link_text. Under the new code the same call logs app_navigation with those two values plus trigger set to "notification". A second trackNavigation(12) finds the field empty and logs app_navbar with only the two original values, as it does now.

Now take an announcement for 12 followed by trackNavigation(11). The ids differ, so the trigger is null and the event is app_navbar, the same event that the present code logs for 11. The announcement is dropped at that moment, so a later trackNavigation(12) is an ordinary navbar change as well. If two announcements are made before any tracking call, the later one replaces the earlier one, which suits a field that describes only the next move.

I use a separate event name instead of adding trigger to app_navbar. The aim is that app_navbar counts bar use, and an extra value would force every existing report to filter on it. With a separate name, unannounced moves keep the same event name and the same bundle content, so existing figures stay comparable. Once callers start announcing, the app_navbar counts drop by exactly the moves they announce, and that is the wanted effect. The empty screen_name before any menu id is set is not affected, because the code that handles it stays as it is.

One limitation remains. If a move is announced but no tracking call follows, for example because the target tab is already open, the announcement waits. A later tap to that same tab would then carry the announced cause once, provided no other trackNavigation call comes in between. A time limit would reduce this, but it would need a clock and an arbitrary duration, so I prefer to document that the announcement should come directly before navigating. The places that handle notifications, links and back presses still have to call announceNavigation, and until they do, nothing they record changes.

Tests should pin down four cases with a recording tracker. An unannounced call logs app_navbar and its bundle has no trigger key. An announced call with a matching id logs app_navigation with the right label. The call after that logs app_navbar again. An announcement for one id followed by a call for another logs app_navbar and does not affect a later call for the announced id. A small check of the three labels is also worthwhile, since reports will depend on their spelling.

@@ -31,6 +31,9 @@
     val isLoading = MutableLiveData<Boolean>()
     val showNotificationsPrompt = MutableLiveData<Boolean>()
 
+    // Consumed by the next trackNavigation call; null when no navigation has been announced.
+    private var announcedNavigation: AnnouncedNavigation? = null
+
     // --- Public Methods ---
 
     fun loadUserState() {
@@ -44,9 +47,29 @@
     }
 
     /**
-     * Tracks a bottom navigation change from the selected menu item to the given destination.
+     * Announces a navigation that does not come from the bottom navigation bar, so that it is not
+     * tracked as a navbar change. Call it directly before navigating.
+     *
+     * The announcement applies to the next [trackNavigation] call only, and only if that call has
+     * the same destination.
+     *
+     * @param destinationId Navigation menu ID that is about to be opened
+     * @param trigger What causes the navigation
+     */
+    fun announceNavigation(destinationId: Int, trigger: NavigationTrigger) {
+        announcedNavigation = AnnouncedNavigation(destinationId, trigger)
+    }
+
+    /**
+     * Tracks a navigation from the selected menu item to the given destination. It is tracked as a
+     * bottom navigation change unless [announceNavigation] has named another trigger for it.
      */
     fun trackNavigation(destinationId: Int) {
+        val trigger = announcedNavigation
+            ?.takeIf { it.destinationId == destinationId }
+            ?.trigger
+        announcedNavigation = null
+
         // Before any menu id is set, 0 matches no destination and screen_name is sent as an empty
         // string.
         val screenName = screenName(selectedMenuId.value ?: 0)
@@ -54,8 +77,26 @@
         val bundle = Bundle()
         bundle.putString("screen_name", screenName)
         bundle.putString("link_text", linkText)
-        analytics.tracker.logEvent(bundle, "app_navbar")
+        if (trigger == null) {
+            analytics.tracker.logEvent(bundle, "app_navbar")
+        } else {
+            bundle.putString("trigger", trigger.label)
+            analytics.tracker.logEvent(bundle, "app_navigation")
+        }
     }
+
+    /**
+     * Cause of a navigation that does not come from the bottom navigation bar.
+     *
+     * @property label Value sent to analytics
+     */
+    enum class NavigationTrigger(val label: String) {
+        NOTIFICATION("notification"),
+        LINK("link"),
+        BACK("back"),
+    }
+
+    private class AnnouncedNavigation(val destinationId: Int, val trigger: NavigationTrigger)
 
     companion object {
 
